The kind 3 action always waits a fixed 500 ms before it cancels the notification. Code that starts the action should be able to choose that wait, including no wait at all, because some notifications should go at once. Existing constructor calls must keep the 500 ms wait.

In the kind 3 branch, the code calls delay(500L) and then cancels the notification whose number is id. The constructor takes only target, id and kind, so whoever builds the action has no influence on the length of the wait. A notification that should vanish immediately stays for half a second, and one that should stay readable for longer cannot.

I want the wait to be a fourth constructor parameter, cancelDelayMillis, with a default of 500L. A new kind value for a cancel without a wait would be the other obvious route, but it covers only one extra duration, and kind should keep selecting the action rather than its timing. Reusing id is not possible either, because this branch needs it as the notification number. The type is Long because the present call already passes a Long to delay.

A Kotlin default value alone does not give Java code a three-argument constructor. Java code in this program already takes ActionLambda as a parameter of scrollToItem, so some instances are probably built from Java too. I therefore put @JvmOverloads on the constructor, which keeps the three-argument form available. The class name and the function type it implements stay as they are, so those scrollToItem signatures are unaffected. The existing comment states 500 ms as a fact, so it has to change as well.

With id 7 and kind 3, the present code waits 500 ms and then cancels notification 7, and the new code does the same when the fourth argument is omitted. With cancelDelayMillis set to 2000, it waits 2000 ms first. With 0 or -1, the check for a positive value skips delay completely, so the cancel follows without a suspension from that call. A test should pin down the default, a longer wait, and zero and negative values, and should check that the notification is still present until a positive wait has ended.

@@ -17,10 +17,17 @@
 import org.slf4j.helpers.q_2
 import scrolling.animateScrollBy
 
-internal class ActionLambda(
+/**
+ * The constructor has overloads so that Java callers can leave out the optional delay.
+ *
+ * @param cancelDelayMillis how long kind 3 waits before it cancels the notification, in
+ * milliseconds. Zero or a negative value cancels it without waiting. Other kinds ignore it.
+ */
+internal class ActionLambda @JvmOverloads constructor(
     private val target: Any,
     private val id: Int,
     private val kind: Int,
+    private val cancelDelayMillis: Long = 500L,
 ) : (suspend CoroutineScope.() -> Unit) {
     override suspend fun invoke(p1: CoroutineScope) {
         when (kind) {
@@ -34,8 +41,11 @@
                 this_.dataStore.update { coinsBalanceData -> coinsBalanceData.copy(balance = id) }
             }
             3 -> {
-                // The 500 ms wait runs before the notification with this id is cancelled.
-                delay(500L)
+                // The wait, if any, runs before the notification with this id is cancelled.
+                // Without a positive delay the notification is cancelled at once.
+                if (cancelDelayMillis > 0L) {
+                    delay(cancelDelayMillis)
+                }
                 val context = (target as DorreTroController).context
                 val audioManager = Brush(context)
                 audioManager.notificationManager.cancel(null, id)
